Swiping a shopping row to snooze it always needs half the row's width, the default the list's touch handling applies. That feels long on wide screens and can't be tuned per list. The snooze icon is also fully opaque from the first pixel of a drag, so nothing tells the user when letting go will actually snooze the item.

Callers should be able to choose how far a drag must go, kept within sensible bounds. The icon should fade in as the drag nears that point and be fully opaque once release would snooze. The existing two-argument setup should keep today's half-width distance.

Right now the helper extends ItemTouchHelper.SimpleCallback and never overrides getSwipeThreshold. The distance a left swipe must cover to count is whatever the base callback decides, which is half the row width. There is no field for it and no second constructor, so the one caller in ShoppingModeFragment, which builds the helper with the list adapter and a context, has no way to ask for anything else.

The drawing side has a related gap. onChildDraw paints the coloured strip from itemView.getRight() + dX to the right edge, then draws snoozeIcon pinned to the right edge at its natural opacity. The strip's width shows how far the user has dragged, but the icon looks the same at 10 pixels as at 600. Nothing marks the moment the drag passes the threshold. That hurts more once the threshold becomes adjustable, because the user can no longer count on "half the row".

I plan to store the threshold as a public float field next to the other public state (initiated, xMarkMargin), since the class already exposes its state as public fields. Its default is 0.5f, so the two-argument constructor behaves exactly as before. A second constructor takes the threshold, delegates to the first and then calls a setter. The setter clamps the value to a range I define as constants, 0.1 to 0.9. A threshold near 0 would snooze on an accidental brush. A threshold of 1 or more could never be reached by dragging. NaN needs its own branch: Math.min and Math.max both pass NaN through, so clamping alone would store NaN. I map it to the default instead. getSwipeThreshold then simply returns the field, and ItemTouchHelper uses that when deciding on release whether the row goes away and onSwiped reports the position.

I considered a separate builder or passing the value through ActionCompletionContract. The contract only reports a swiped position, and widening it would force ShoppingModeFragment, which implements it, to change. An overloaded constructor plus a setter keeps every existing line compiling and returning what it returns now.

For the feedback, I tie the icon's alpha to how far the drag has gone toward the threshold. A small private method takes the row width and dX. It computes the threshold distance as width times snoozeThreshold, turns the absolute dX into a progress fraction capped at 1, and scales it to 0–255. If the distance works out to zero or less, for example a row not laid out yet with width 0, it returns full opacity rather than dividing by zero. Someone could also have written a zero or negative value straight into the public field, and that case returns full opacity too. The alpha is set on snoozeIcon just before it is drawn, so the bounds, the odd top offset of 16 and the strip colour all stay exactly as they are.

One trap: snoozeIcon comes from getResources().getDrawable, and drawables loaded that way share their constant state with every other drawable made from the same resource. Calling setAlpha on it would fade ic_snooze_white wherever else the app shows it. So init calls mutate() on the loaded drawable before storing it, giving this helper its own copy. init still sets initiated last, so the one-time setup guarantee described in the header comment still holds.

Some worked values for a row 1080 pixels wide with the default threshold. The threshold distance is 540. At dX = -200, progress is about 0.37 and the icon is drawn with alpha 94, where it used to be drawn at full opacity. At dX = -540 or beyond, alpha is 255 and releasing snoozes the row, the same release behaviour as today since 0.5 is unchanged. With a caller-chosen 0.3, the distance is 324. The same dX of -200 gives about 0.62 and alpha 157, and release at -324 already snoozes where before it would have sprung back. Asking for 1.5 stores 0.9, and asking for 0.02 stores 0.1.

While the row animates back after a cancelled swipe, dX shrinks toward 0, so the icon fades out as the strip closes. That reads naturally. Flings are a separate path: ItemTouchHelper can accept a fast swipe below the threshold based on escape velocity. I leave that alone, because the task is about drag distance, and changing fling handling would alter behaviour callers may rely on. The threshold is also read for every ViewHolder, but getMovementFlags already returns 0 for anything that is not an ItemProduct, so other rows never reach it.

The header comment should mention that the snooze distance is adjustable and that the icon fades toward it. The comments about dX, the strip bounds and the superclass translation stay true, because those lines are untouched.

A test should pin down several things. The two-argument constructor yields a threshold of 0.5 from getSwipeThreshold. Out-of-range and NaN inputs are clamped or defaulted as described. For a fixed width, the alpha is 0 at dX 0, proportional in between, and 255 at and past the threshold. A second drawable from the same resource keeps full alpha after the helper has drawn, which confirms the mutate. A zero-width row should draw at full opacity without throwing.

@@ -3,7 +3,9 @@
  * the swipe and reporting the finished swipe's adapter position to a contract. Only rows held by
  * ItemProduct can move. Dragging is disabled, since onMove refuses every move and long-press drag
  * is off. The drawables and margin are built lazily on the first draw from the stored context, and
- * the initiated flag keeps that setup to one run.
+ * the initiated flag keeps that setup to one run. The fraction of the row width a drag must cover
+ * to count as a snooze can be chosen by the caller, and the icon fades in as the drag approaches
+ * that point, becoming fully opaque once releasing would snooze the row.
  */
 package com.ixvoro.grocery.helper;
 
@@ -28,10 +30,37 @@
     public boolean initiated;
     public int xMarkMargin;
 
+    public static final float DEFAULT_SNOOZE_THRESHOLD = 0.5f;
+    public static final float MIN_SNOOZE_THRESHOLD = 0.1f;
+    public static final float MAX_SNOOZE_THRESHOLD = 0.9f;
+
+    // Fraction of the row width a drag must pass before release counts as a snooze. The setter
+    // keeps it between MIN_SNOOZE_THRESHOLD and MAX_SNOOZE_THRESHOLD.
+    public float snoozeThreshold = DEFAULT_SNOOZE_THRESHOLD;
+
     public SwipeToSnoozeHelper(ActionCompletionContract contract, Context context) {
         super(ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
         this.contract = contract;
         this.context = context;
+    }
+
+    public SwipeToSnoozeHelper(ActionCompletionContract contract, Context context, float snoozeThreshold) {
+        this(contract, context);
+        setSnoozeThreshold(snoozeThreshold);
+    }
+
+    public void setSnoozeThreshold(float snoozeThreshold) {
+        // NaN passes through Math.min and Math.max, so fall back to the default for it.
+        if (Float.isNaN(snoozeThreshold)) {
+            this.snoozeThreshold = DEFAULT_SNOOZE_THRESHOLD;
+        } else {
+            this.snoozeThreshold = Math.max(MIN_SNOOZE_THRESHOLD, Math.min(MAX_SNOOZE_THRESHOLD, snoozeThreshold));
+        }
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return snoozeThreshold;
     }
 
     @Override
@@ -86,6 +115,9 @@
         int xMarkRight = itemView.getRight() - xMarkMargin;
         int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
         snoozeIcon.setBounds(xMarkLeft, xMarkTop + 16, xMarkRight, xMarkTop + intrinsicHeight);
+        // The icon fades in as the drag approaches the snooze threshold and is fully opaque once
+        // releasing would snooze the row.
+        snoozeIcon.setAlpha(iconAlpha(itemView.getWidth(), dX));
         snoozeIcon.draw(c);
 
         // The superclass call translates the row by dX after the strip and icon are painted, so
@@ -96,8 +128,18 @@
     private void init() {
         background = new ColorDrawable();
         xMarkMargin = (int) context.getResources().getDimension(R.dimen.swipe_ic_margin);
-        snoozeIcon = context.getResources().getDrawable(R.drawable.ic_snooze_white);
+        // mutate() so changing the alpha here does not fade the same icon elsewhere in the app.
+        snoozeIcon = context.getResources().getDrawable(R.drawable.ic_snooze_white).mutate();
         initiated = true;
+    }
+
+    private int iconAlpha(int itemWidth, float dX) {
+        float thresholdDistance = itemWidth * snoozeThreshold;
+        if (thresholdDistance <= 0) {
+            return 255;
+        }
+        float progress = Math.min(1f, Math.abs(dX) / thresholdDistance);
+        return (int) (255 * progress);
     }
 
     public interface ActionCompletionContract {
